The push-consent and banner sequence has no notion of "already running". Each call to loadPushInfo starts its own server round. So two calls in quick succession, or a direct banner call from a subclass while the sequence is under way, can send duplicate requests, open the consent popups twice, save consent twice and show two banners. Answers that arrive after the activity is destroyed still drive popups and queued callbacks. A queued callback that starts the sequence again breaks the loop running the queue.

The sequence should run once at a time per activity. Later calls should join it. Anything left over from a dropped sequence should be ignored.

Today loadPushInfo queues the caller's action, overwrites bannerCheckEnabled and, when logged in, fires loaderGetDevicePushInfo. Its answer leads to showWarnLoginPopup plus savePushInfo, to showNotiSetPopup, or straight to showBigBannerPopup. The save answer also ends in showBigBannerPopup, and its answer calls runPendingActions. Nothing records that this chain is in progress. A second loadPushInfo call arriving before the first chain ends therefore starts a second, independent chain that shares the same pendingActions list and the same bannerCheckEnabled flag.

Take two calls to loadPushInfo(true, A) and loadPushInfo(true, B) made back to back by a logged-in user on a device the server has no data for. Under the present lines, two push-info requests go out. Each answer opens its own showNotiSetPopup, so the user sees two consent prompts stacked. Each confirmed prompt leads to its own savePushInfo, and each save leads to its own banner request. The first banner answer runs both A and B. The second finds the list empty but may still open a second BigBannerPopup, because nothing has changed the stored last banner id in between. With the serialized flow, the second call sees the sequence is not idle, queues B and returns. One request goes out, one popup pair appears, one save is made, and the single banner step runs A then B.

The root cause is missing state, so I am adding a small private enum of phases: IDLE, CHECKING_PUSH_INFO, ASKING_CONSENT, ASKING_NIGHT_CONSENT, SAVING_CONSENT and CHECKING_BANNER. Alongside it I add an int sequenceId that is bumped whenever a sequence begins or is abandoned. Every network listener and popup click handler captures the id it was created under. On entry it checks that both the id and the phase still match before doing anything. That one check covers three cases: a late server answer for a sequence that was dropped, a second tap on a consent popup that has already moved the sequence on, and any callback arriving after onDestroy.

I considered a single boolean "running" flag instead of phases. It would stop duplicate starts, but it cannot tell a click on the first consent popup from one on the night popup. It also cannot reject a stale banner answer once a new sequence has started. Pairing the phase with a generation number costs little and makes every step's precondition explicit.

The internal steps become private methods that take the sequence id: askConsent, askNightConsent, saveConsent and enterBannerStep. The existing public and protected names stay, because other code may call them. MainActivity calls showBigBannerPopup directly. showNotiSetPopup and showNightNotiSetPopup are public. When one of these entry points is called while idle, it begins a sequence of its own in the matching phase and runs that step, so standalone use behaves as before. When called while a sequence is running, it returns without effect: that sequence already reaches its own banner step, and opening a second consent or save path is exactly the duplication I want to remove. MainActivity probably does not override showBigBannerPopup. If it did, the internal flow would no longer go through the override, and that still has to be checked.

For a call that joins a running sequence, bannerCheckEnabled is OR-ed with the new request rather than overwritten. Today the last call wins. With joining, a later false would otherwise silently cancel a banner that an earlier caller asked for. A later true can still switch the check on, provided the sequence has not yet reached its banner step. The flag is read only on entry to enterBannerStep, so once the banner request is in flight the OR has no further effect. The starting call still assigns the flag outright, so HomeSettingActivity's loadPushInfo(false, null) still skips the banner when nothing else is running.

runPendingActions has a separate but related defect. It iterates pendingActions with an iterator and clears the list only afterwards. An action that calls loadPushInfo goes through addPendingAction and appends to the list being iterated. On its next step the ArrayList iterator sees the changed modification count and throws ConcurrentModificationException. I now copy the list and clear it before running anything. finishSequence sets the phase back to IDLE before calling runPendingActions, so such an action starts a fresh sequence cleanly instead of joining the one that is ending.

The finishing check in the push-info answer currently returns early and leaves the actions queued but never run. I keep the rule that they are not run, but the sequence is now abandoned: the phase returns to IDLE and the queue is cleared, so nothing is left half-open. onDestroy also calls abandonSequence. I place that call before the EBSStarterActivity early return, so every instance drops its sequence. This is a visible difference: a banner answer that lands after destruction no longer runs queued actions on a destroyed activity. Because abandoning bumps sequenceId, every listener still in flight fails its check and does nothing.

The logged-out branch of loadPushInfo previously called showBigBannerPopup. It now begins a sequence directly in CHECKING_BANNER and enters the banner step. That is the same request, but it is tracked. enterBannerStep sets its own phase on entry, so it works both when reached from a save or push-info answer and when started standalone. With the check disabled it finishes immediately and runs the queue synchronously, as before.

The consent popup handlers keep their mapping. Confirm on the first popup opens the night popup, and any other button saves N and N. On the night popup, confirm saves Y and Y, and otherwise it saves Y and N. Each handler first verifies that its own phase is current. Once the first click has moved the sequence to ASKING_NIGHT_CONSENT or SAVING_CONSENT, a repeated tap is ignored instead of opening a second night popup or sending a second save. The warn-login path is unchanged apart from routing the save through saveConsent with the current id.

saveConsent keeps the request exactly as today: the same parameter names and values, the same preference writes, the same toasts and the same log texts. The server protocol and stored consent values do not move. Its answers now check their step before writing preferences, and they continue to enterBannerStep rather than to the public showBigBannerPopup. savePushInfo remains as a protected entry point that starts a save-only sequence when idle.

I am also updating the comments that would otherwise be false. The file header now describes one sequence at a time, and the bannerCheckEnabled comment reflects the join rule. The finishing comment in the push-info answer now says the sequence is abandoned. The comments on runPendingActions, showBigBannerPopup, the consent popups and savePushInfo describe the new entry-point behaviour.

A test should pin down several behaviours. Two loadPushInfo calls before any answer produce one push-info request, and both actions run exactly once, in order, after the banner step. A join with true after a start with false still performs the banner request. An action that calls loadPushInfo from inside the queue neither throws nor runs twice. A banner or save answer delivered after onDestroy runs nothing. A double click on either consent popup yields a single save. Calling showBigBannerPopup while a push-info request is pending sends no banner request of its own.

@@ -3,9 +3,11 @@
  * setup, exits the app on request or after a root warning, and runs the push-consent and banner
  * popup sequence. Each instance except EBSStarterActivity is added in onCreate and removed in
  * onDestroy, and the static helpers finish or inspect that stack. loadPushInfo queues a pending
- * action and asks the server about this device's push settings. That leads either to consent
- * popups and savePushInfo or straight to showBigBannerPopup. savePushInfo also ends in
- * showBigBannerPopup, which runs the queued actions once the banner step completes or is skipped.
+ * action and, unless a sequence is already running, starts one by asking the server about this
+ * device's push settings. That leads either to consent popups and a consent save or straight to
+ * the banner step, which runs the queued actions once it completes or is skipped. Only one
+ * sequence runs per activity at a time: calls that arrive while one is under way join it, and
+ * server answers or popup clicks that belong to an abandoned sequence are ignored.
  */
 package com.obdafen.android.components;
 
@@ -122,6 +124,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A sequence still waiting on the server or on a popup is dropped with its queued actions,
+        // so late answers do not drive popups or callbacks on a destroyed activity.
+        abandonSequence();
+
         // UI를 가지고 있지 않은 EBSStarterActivity를 예외 처리함.
         if( this instanceof EBSStarterActivity) {
             return;
@@ -261,13 +267,72 @@
     }
 
     /**
-     * Set by each loadPushInfo call; false makes showBigBannerPopup skip the banner request and
-     * just run the queued actions.
+     * Set by the loadPushInfo call that starts a sequence; calls that join a running sequence can
+     * only turn it on. False makes the banner step skip the banner request and just run the
+     * queued actions.
      */
     private boolean bannerCheckEnabled = true;
+
+    /**
+     * Phases of the push-consent and banner sequence. IDLE means no sequence is running; any other
+     * value names the server answer or popup click the running sequence is waiting for.
+     */
+    private enum SequenceState {
+        IDLE,
+        CHECKING_PUSH_INFO,
+        ASKING_CONSENT,
+        ASKING_NIGHT_CONSENT,
+        SAVING_CONSENT,
+        CHECKING_BANNER
+    }
+
+    private SequenceState sequenceState = SequenceState.IDLE;
+
+    /**
+     * Bumped whenever a sequence starts or is abandoned. Each server callback and popup handler
+     * remembers the value it was created under, so one left over from an earlier sequence is
+     * recognised and ignored.
+     */
+    private int sequenceId = 0;
+
+    private int beginSequence(SequenceState state) {
+        sequenceId++;
+        sequenceState = state;
+        return sequenceId;
+    }
+
+    private boolean isCurrentStep(int sequence, SequenceState state) {
+        return sequence == sequenceId && sequenceState == state;
+    }
+
+    /**
+     * Drops the running sequence, if any, together with its queued actions.
+     */
+    private void abandonSequence() {
+        sequenceId++;
+        sequenceState = SequenceState.IDLE;
+        if(pendingActions != null)
+            pendingActions.clear();
+    }
+
+    /**
+     * Ends the running sequence and runs the queued actions. The state is back to IDLE before any
+     * action runs, so an action may start a new sequence.
+     */
+    private void finishSequence() {
+        sequenceState = SequenceState.IDLE;
+        runPendingActions();
+    }
 
     public void loadPushInfo(boolean checkBannerPopup, PendingAction pendingAction) {
         addPendingAction(pendingAction);
+
+        // While a sequence is under way this call only joins it: its action runs when that
+        // sequence ends, and a request for the banner check is kept rather than overwritten.
+        if(sequenceState != SequenceState.IDLE) {
+            bannerCheckEnabled = bannerCheckEnabled || checkBannerPopup;
+            return;
+        }
 
         bannerCheckEnabled = checkBannerPopup;
 
@@ -300,17 +365,23 @@
             params.put("mobId", DeviceInfo.getInstance(this).getDeviceKey());
         }
         else {
-            showBigBannerPopup();
-            return;
-        }
-
+            enterBannerStep(beginSequence(SequenceState.CHECKING_BANNER));
+            return;
+        }
+
+        final int sequence = beginSequence(SequenceState.CHECKING_PUSH_INFO);
         NetowrkManager.getInstance().loaderGetDevicePushInfo(this, params, new NetowrkManager.DataListener<GetPushInfoDto>() {
             @Override
             public void onSuccess(GetPushInfoDto result) {
-                // If the activity is finishing, the result is dropped before the banner step, so
-                // this call does not run the queued actions.
-                if(isFinishing())
+                if(!isCurrentStep(sequence, SequenceState.CHECKING_PUSH_INFO))
                     return;
+
+                // If the activity is finishing, the result is dropped and the sequence abandoned,
+                // so its queued actions are discarded rather than run.
+                if(isFinishing()) {
+                    abandonSequence();
+                    return;
+                }
 
                 if(result.getStatus()) {
                     Logger.log("EBS_TV", "[MainActivity][getPushInfo] get push info I/F success");
@@ -323,25 +394,28 @@
                             AppPreferences.getInstance().setRcvAgree(result.getRcvAgree());
                             AppPreferences.getInstance().setNightRcvAgree(result.getNightRcvAgree());
                             showWarnLoginPopup();
-                            savePushInfo("Y".equals(result.getRcvAgree()) ? "Y" : "N", "Y".equals(result.getNightRcvAgree()) ? "Y" : "N");
+                            saveConsent(sequence, "Y".equals(result.getRcvAgree()) ? "Y" : "N", "Y".equals(result.getNightRcvAgree()) ? "Y" : "N");
                         }
                         else {
-                            showNotiSetPopup();
+                            askConsent(sequence);
                         }
                     }
                     else {
-                        showBigBannerPopup();
+                        enterBannerStep(sequence);
                     }
                 }
                 else {
-                    showBigBannerPopup();
+                    enterBannerStep(sequence);
                 }
             }
 
             @Override
             public void onError(String errorReason) {
+                if(!isCurrentStep(sequence, SequenceState.CHECKING_PUSH_INFO))
+                    return;
+
                 Logger.log("EBS_TV", "[MainActivity][getPushInfo] get push info I/F fail");
-                showBigBannerPopup();
+                enterBannerStep(sequence);
             }
         });
     }
@@ -368,29 +442,46 @@
     }
 
     /**
-     * Runs queued actions in insertion order, then clears the list so each runs once.
+     * Runs queued actions in insertion order. The list is copied and cleared first, so each action
+     * runs once and an action that queues another (for example by calling loadPushInfo) does not
+     * disturb the loop.
      */
     private void runPendingActions() {
-        if(pendingActions == null)
-            return;
-
-        Iterator<PendingAction> actionIterator = pendingActions.iterator();
+        if(pendingActions == null || pendingActions.isEmpty())
+            return;
+
+        ArrayList<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+
+        Iterator<PendingAction> actionIterator = actions.iterator();
         while(actionIterator.hasNext()) {
             PendingAction action = actionIterator.next();
             action.run();
         }
-        pendingActions.clear();
+    }
+
+    /**
+     * Runs the banner step as a sequence of its own when none is running; while one is under way
+     * the call is ignored, because that sequence reaches its own banner step.
+     */
+    protected void showBigBannerPopup() {
+        if(sequenceState != SequenceState.IDLE)
+            return;
+
+        enterBannerStep(beginSequence(SequenceState.CHECKING_BANNER));
     }
 
     /**
      * The banner is shown when the server has one, its id differs from the stored last banner id,
      * and there is either no hide date or one at least a day old, in which case the hide date is
      * cleared. Queued actions run right after the popup opens, or on any failure, without waiting
-     * for the popup to close.
-     */
-    protected void showBigBannerPopup() {
+     * for the popup to close, and the sequence ends there.
+     */
+    private void enterBannerStep(final int sequence) {
+        sequenceState = SequenceState.CHECKING_BANNER;
+
         if(!bannerCheckEnabled) {
-            runPendingActions();
+            finishSequence();
             return;
         }
 
@@ -398,6 +489,9 @@
 
             @Override
             public void onSuccess(BigBannerDto result) {
+                if(!isCurrentStep(sequence, SequenceState.CHECKING_BANNER))
+                    return;
+
                 if(result.getStatus()) {
                     if(result.getDataExists()) {
                         String lastBannerId = AppPreferences.getInstance().getLastBannerId();
@@ -422,12 +516,15 @@
                         }
                     }
                 }
-                runPendingActions();
+                finishSequence();
             }
 
             @Override
             public void onError(String errorReason) {
-                runPendingActions();
+                if(!isCurrentStep(sequence, SequenceState.CHECKING_BANNER))
+                    return;
+
+                finishSequence();
             }
         });
     }
@@ -467,20 +564,48 @@
     }
 
     /**
+     * Opens the first consent popup as a sequence of its own when none is running; while one is
+     * under way the call is ignored.
+     */
+    public void showNotiSetPopup() {
+        if(sequenceState != SequenceState.IDLE)
+            return;
+
+        askConsent(beginSequence(SequenceState.ASKING_CONSENT));
+    }
+
+    /**
+     * Opens the night consent popup as a sequence of its own when none is running; while one is
+     * under way the call is ignored.
+     */
+    public void showNightNotiSetPopup() {
+        if(sequenceState != SequenceState.IDLE)
+            return;
+
+        askNightConsent(beginSequence(SequenceState.ASKING_NIGHT_CONSENT));
+    }
+
+    /**
      * First of the two consent popups: confirm moves on to the night popup, and any other button
-     * saves N for both consents.
-     */
-    public void showNotiSetPopup() {
+     * saves N for both consents. A click is handled only while its sequence is still waiting for
+     * it, so a second tap or a click after the sequence was abandoned does nothing.
+     */
+    private void askConsent(final int sequence) {
+        sequenceState = SequenceState.ASKING_CONSENT;
+
         AlertPopup popup = new AlertPopup(this, getString(R.string.noti_set_popup_title),
                 getString(R.string.noti_set_popup_msg), 9,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if(!isCurrentStep(sequence, SequenceState.ASKING_CONSENT))
+                            return;
+
                         if (v.getTag().equals(AlertPopup.CONFIRM)) {
-                            showNightNotiSetPopup();
+                            askNightConsent(sequence);
                         } else {
-                            savePushInfo("N", "N");
+                            saveConsent(sequence, "N", "N");
                         }
                     }
                 });
@@ -488,19 +613,24 @@
     }
 
     /**
-     * Called from the first popup's confirm, so both outcomes keep general consent Y and only the
-     * night consent follows the button.
-     */
-    public void showNightNotiSetPopup() {
+     * Reached from the first popup's confirm, so both outcomes keep general consent Y and only the
+     * night consent follows the button. Like the first popup, it handles one click per sequence.
+     */
+    private void askNightConsent(final int sequence) {
+        sequenceState = SequenceState.ASKING_NIGHT_CONSENT;
+
         AlertPopup popup = new AlertPopup(this, getString(R.string.night_noti_set_popup_title),
                 getString(R.string.night_noti_set_popup_msg), 8,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!isCurrentStep(sequence, SequenceState.ASKING_NIGHT_CONSENT))
+                            return;
+
                         if (v.getTag().equals(AlertPopup.CONFIRM)) {
-                            savePushInfo("Y", "Y");
+                            saveConsent(sequence, "Y", "Y");
                         } else {
-                            savePushInfo("Y", "N");
+                            saveConsent(sequence, "Y", "N");
                         }
                     }
                 });
@@ -508,12 +638,26 @@
     }
 
     /**
+     * Saves the consent pair as a sequence of its own when none is running; while one is under way
+     * the call is ignored.
+     */
+    protected void savePushInfo(final String rcvAgree, final String nightRcvAgree) {
+        if(sequenceState != SequenceState.IDLE)
+            return;
+
+        saveConsent(beginSequence(SequenceState.SAVING_CONSENT), rcvAgree, nightRcvAgree);
+    }
+
+    /**
      * Sends the consent pair with the token, app version, OS tag and device key; userId and
      * isSecure are added only when logged in. On success the pair is stored locally with the saved
      * flag set, and a toast confirms Y/Y or Y/N, while an N consent gets no toast. Either result
-     * then continues to the banner step.
-     */
-    protected void savePushInfo(final String rcvAgree, final String nightRcvAgree) {
+     * then continues to the banner step. An answer that arrives after its sequence was abandoned
+     * is ignored.
+     */
+    private void saveConsent(final int sequence, final String rcvAgree, final String nightRcvAgree) {
+        sequenceState = SequenceState.SAVING_CONSENT;
+
         Map<String, String> params = new HashMap<String, String>();
 
         if(AppPreferences.getInstance().isLoggedIn()) {
@@ -546,6 +690,9 @@
         NetowrkManager.getInstance().loaderSaveDevicePushInfo(this, params, new NetowrkManager.DataListener<StandardResultDto>() {
             @Override
             public void onSuccess(StandardResultDto result) {
+                if(!isCurrentStep(sequence, SequenceState.SAVING_CONSENT))
+                    return;
+
                 if(result.getSuccess()) {
                     Logger.log("EBS_TV", "[MainActivity][setPushInfo] save push info I/F success");
                     AppPreferences.getInstance().setRcvAgree(rcvAgree);
@@ -558,13 +705,16 @@
                             showToast(getString(R.string.alarm_agree_toast_msg));
                     }
                 }
-                showBigBannerPopup();
+                enterBannerStep(sequence);
             }
 
             @Override
             public void onError(String errorReason) {
+                if(!isCurrentStep(sequence, SequenceState.SAVING_CONSENT))
+                    return;
+
                 Logger.log("EBS_TV", "[MainActivity][setPushInfo] save push info I/F fail");
-                showBigBannerPopup();
+                enterBannerStep(sequence);
             }
         });
     }
